The live chat tests cover a reopened chat only when the server has forgotten its session. Nothing checks the ordinary case: a user leaves the chat halfway through, opens it again while the server still knows the session, and carries on. If reopening silently started a second session, or lost the question the user had reached, no test here would fail. Please cover it: the reopened chat should show the question it stopped at, a file sent from it should arrive intact, and everything should stay in the original session. Keep the existing checks.

The gap is easiest to see from the comment on the reopening test: the stored session's history is refused as expired, its data is cleared and a new session starts. That is the failure path of reopening. The path a user takes far more often is the opposite one, where the server still knows the session and the chat should simply go on. The button test and the upload test each open the chat once and walk through it on that one screen, so neither says anything about it.

This matters because the two outcomes are easy to confuse in the client. If the client cleared its stored data on every reopening, the test for the forgotten session would probably still pass, since a new session is exactly what it waits for. A user would lose the conversation each time the screen was opened again. I want a case that fails in that situation and that sits next to the expired one, so that the pair describes both sides of the decision.

The point at which I reopen is important. At the very first question, a resumed session and a fresh one look alike, because both offer "Support". After that button has been chosen, the bot asks "Which email should support write to?", and a fresh session would not have reached that question by itself. So the case answers the first question, notes the session's id, opens the chat again from the same host, and expects the email question on the second screen before it touches anything.

Seeing old text is not enough, though. The reopened screen could show stored messages and still be unable to continue. I therefore carry the conversation on from there with the steps the upload test already has: press "Skip", wait for the request for a screenshot, pick a file and submit. The file has to reach the chat service from the second screen. At the end the only session must still have the id noted before reopening.

Two tests then need the same file steps, and three need the same first answer. The picker exchange is the longest part of the upload test, with the started intent, the picture in the cache directory and the payLoad extra handed back. Copying it would leave two versions to keep in step. I prefer three small private helpers: chooseSupport for the first answer, attachScreenshot for the file input, and assertReceived for the comparison of the stored bytes. The first two take the screen as a parameter, because the new case has two screens and the file has to be sent from the second.

The alternative is to extend the upload test itself so that it reopens the chat midway. That would save lines, but a failure would no longer tell whether uploading or resuming is broken. It would also remove the only plain upload on a single screen. Keeping the upload test as it is in substance, and expressing it through the helpers, leaves that distinction clear.

Take the picture as one example. It is 60,000 bytes, each holding the low eight bits of its index, so the byte at index 200 is -56. In the present upload test, those bytes are compared with what the service stored under the attachment's id, and a truncated or altered file fails. With the helpers the same array is written and the same comparison is made, so the result for that test is unchanged. The new case makes this comparison for a file sent after reopening.

For the other example, suppose the client starts a second session when the chat is reopened, and the server then holds two. Today the upload test never reopens the chat, so it passes regardless. In the new case the second screen would probably offer "Support" again, and the wait for the email question would fail. If the question did appear, single() would throw on two sessions. If the server held only one session but a different one, the comparison of ids would fail.

The existing checks have to survive the move. The button test keeps its assertions about the socket connection and the single chat request, and the wait for the bot's next question now sits inside chooseSupport. The comment about the answer coming only over the socket stays beside the call, since it explains why that wait proves something. The upload test gains one wait, for the email question before "Skip", which only makes it stricter. The direct assertArrayEquals import replaces the qualified call.

One thing still has to be checked by running it: the first screen is not finished before the second opens, so both may be alive for a while. The test for the forgotten session probably works the same way, and the new case directs every later step at the second screen. I do not assert how the client fetches the history, because the case should pin down what the user and the server end up with, not the requests made on the way.

@@ -8,6 +8,7 @@
 import host.app.HostActivity
 import com.zoho.gc.livechat.GCChatActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,15 +49,52 @@
         return GcChats.start(host)
     }
 
+    /** Answers the bot's first question and waits for the next one. */
+    private fun chooseSupport(screen: GCChatActivity) {
+        shown(screen, "Support").performClick()
+        submit(screen)
+        shown(screen, "Which email should support write to?")
+    }
+
+    /** Skips the email question and answers the file input after it; returns the file that was picked. */
+    private fun attachScreenshot(screen: GCChatActivity): java.io.File {
+        shown(screen, "Skip").performClick()
+        shown(screen, "We will write to . Attach a screenshot of the problem.")
+        GcChats.shownViews(screen, com.zoho.desk.conversation.R.id.action_button).last().performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        val png = java.io.File(screen.cacheDir, "shot.png").apply { writeBytes(ByteArray(60_000) { it.toByte() }) }
+        shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().putExtra("uri", png.path)
+            .putExtra("payLoad", asked.getParcelableExtra<com.zoho.desk.conversation.pojo.Message>("payLoad")))
+        submit(screen)
+        return png
+    }
+
+    /** Waits for the user's attachment in the only session and compares what the chat service stored with [file]. */
+    private fun assertReceived(file: java.io.File) {
+        GcChats.waitFor { chat.sessions().single().messages.any { it["direction"].asString == "in" && it["type"].asString == "ATTACHMENT" } }
+        val sent = chat.sessions().single().messages.first { it["direction"].asString == "in" && it["type"].asString == "ATTACHMENT" }
+        assertArrayEquals(file.readBytes(), chat.file(sent["attachment"].asJsonObject["id"].asString))
+    }
+
     @Test
     fun theBotsAnswerToAChosenButtonArrivesOverTheSocket() {
         val screen = openChat(host())
-        shown(screen, "Support").performClick()
-        submit(screen)
         // The chat call's answer is the user's message; the bot's next step comes over the socket only.
-        shown(screen, "Which email should support write to?")
+        chooseSupport(screen)
         assertTrue(chat.connected(chat.sessions().single().wmsId()))
         assertEquals(1, requests(chat, "POST imapi/integrations/imtalk.do?action=chat").size)
+    }
+
+    /** Reopened halfway while the server still knows it, the stored session goes on from the question it stopped at. */
+    @Test
+    fun aChatReopenedHalfwayGoesOnInTheSameSession() {
+        val host = host()
+        chooseSupport(openChat(host))
+        val first = chat.sessions().single().id
+        val again = openChat(host)
+        shown(again, "Which email should support write to?")
+        assertReceived(attachScreenshot(again))
+        assertEquals(first, chat.sessions().single().id)
     }
 
     /** Reopened, the stored session's history is refused as expired: its data is cleared and a new session starts. */
@@ -75,18 +113,7 @@
     @Test
     fun anUploadedFileReachesTheChat() {
         val screen = openChat(host())
-        shown(screen, "Support").performClick()
-        submit(screen)
-        shown(screen, "Skip").performClick()
-        shown(screen, "We will write to . Attach a screenshot of the problem.")
-        GcChats.shownViews(screen, com.zoho.desk.conversation.R.id.action_button).last().performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult.intent
-        val png = java.io.File(screen.cacheDir, "shot.png").apply { writeBytes(ByteArray(60_000) { it.toByte() }) }
-        shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, Intent().putExtra("uri", png.path)
-            .putExtra("payLoad", asked.getParcelableExtra<com.zoho.desk.conversation.pojo.Message>("payLoad")))
-        submit(screen)
-        GcChats.waitFor { chat.sessions().single().messages.any { it["direction"].asString == "in" && it["type"].asString == "ATTACHMENT" } }
-        val sent = chat.sessions().single().messages.first { it["direction"].asString == "in" && it["type"].asString == "ATTACHMENT" }
-        org.junit.Assert.assertArrayEquals(png.readBytes(), chat.file(sent["attachment"].asJsonObject["id"].asString))
+        chooseSupport(screen)
+        assertReceived(attachScreenshot(screen))
     }
 }
